The Swift wizard gathers its connection values in a holder that accepts any text and cannot say whether the result is usable. A project type without a project value, a missing user or password, or a proxy port such as "80a0" is passed along like good data. Callers should be able to ask the holder which settings are still missing or unusable, get them back by field name in a stable order, and separately ask about the user, the proxy server and the proxy port. Setters and getters must keep accepting and returning exactly what they do today.

The class describes itself as a mutable holder whose fields stay null until set and are never checked. That is accurate: setUsername and setProxyPort assign their argument and do nothing else, and the comment on proxyPort says outright that nothing ensures it is numeric or in range. So whatever the wizard gathers, good or bad, looks the same to whoever reads it next.

That matters because the readers sit some way from the screen where the values are typed. The convertor copies the domain, project and proxy values straight into its own structure, and DiskGroupNBSLAgent passes the proxy port along as it gets it. A half-filled project or a mistyped port therefore probably surfaces only as a failed connection later on, when it is harder to tie back to one field.

The holder is the natural place to answer the question, since it is the only object that has all the values together. Several of the rules concern two fields at once: a type is of no use without its value, and a proxy host is of no use without its port. If each panel worked this out for itself, the rules would be repeated and would drift apart.

I do not want the setters to reject anything. The wizard fills the object gradually, so any single moment may legitimately find it half complete, and an exception from setProxyPort would break callers that today can store any text. The check has to be something a caller asks for when it considers the object finished, and the setters stay plain assignments.

For the answer I prefer a list of field names over a boolean or ready-made messages. A boolean would tell a panel that something is wrong but not where to put the focus. Messages would bring wording, and probably translation, into a class that has no business with either. Field names such as projectValue are neutral, and a caller can map them to its own labels. An empty list means that nothing was found.

Four things are always needed: authVersion, authURL, a password and a user. The user is the awkward one, because it can be given in two forms, as a plain username or as a userType with a userValue. I treat either form as enough, through hasUser. With a username present, a leftover userType is ignored, since flagging it would probably produce false alarms for anyone who switched between the forms.

When there is no usable user, the report should still point at one field only. If userType and userValue are both blank, it names username. If one of them is filled, the person has evidently started on that form, so it names the missing half instead. Reporting both username and userValue would suggest that two things have to be entered when one would do.

The tenant, project, domain and project domain pairs are optional as a whole, because which of them apply presumably depends on the authentication version, and I have no list of version strings to rely on. What I can say without that knowledge is that half a pair is never useful. So a pair with both sides blank passes, a pair with both sides filled passes, and otherwise the blank side is named. If a panel preselects a type for an optional pair, its value will be named, and whether any panel does that still has to be checked before the answer is used to block a step.

The proxy needs similar care. It is tempting to key the check on proxyType, but that string may well have a setting meaning no proxy, and guessing its spelling would be fragile. I use proxyIP and proxyPort instead: if either holds text, a proxy is meant and both must be usable; if both are blank, the proxy is left alone. The price is that a proxyType chosen with neither host nor port goes unreported, and the comment on the method says that the type is not looked at.

For the port I want plain decimal digits and a number from 1 to 65535. Integer.parseInt alone would also accept a leading plus sign, and it would need a catch for everything else. Matching one to five digits first rules out signs, spaces and letters, and it keeps the number small enough that parsing cannot overflow. Surrounding spaces count as unusable on purpose, because getProxyPort hands the text out untrimmed and the next reader would get those spaces too.

Take an object with authVersion, authURL, username and password filled, projectType set to "name", projectValue null, proxyIP "proxyhost" and proxyPort "80a0". Today every setter accepts its value and the object offers no way to learn that anything is amiss. With the new method the answer is projectValue followed by proxyPort. Set projectValue to "backup" and proxyPort to "8080", and the list comes back empty. With proxyPort "65536" the text passes the digit match but fails the upper bound, so proxyPort is named again.

Blank means null or only whitespace, so a field that was cleared in a panel and stored as an empty string is treated like one that was never set. The paramMap stays out of the check: its keys come from outside this class (SwiftProvidersConfigPanel looks them up by display name), so there is no rule here to hold its entries to. The method builds a new list on each call, which lets a caller drop names it does not care about without touching the holder.

Two comments stop being true and need rewording. The class comment can no longer claim that fields are never checked, so it now says that the setters take anything and points to the method that reports. The comment on proxyPort likewise has to mention that its text can be tested. Beyond that the class only needs imports for ArrayList and List, and two constants for the port bounds. Existing callers compile and behave as before, because no existing signature or assignment changes.

A test should pin down the order of the names on an empty object: authVersion, authURL, username, password, and nothing else. It should cover each pair with either side missing, a user given in each of the two forms, and a userType on its own, which must yield userValue and not username. For the port, the useful values are "0", "1", "65535", "65536", "+80", " 80" and null, each with a proxyIP present, plus the case where host and port are both blank and neither is named.

@@ -1,13 +1,19 @@
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.swift.vo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Mutable holder for the Swift connection values gathered by the wizard. Every field is a String,
- * stays null until set, and is never checked here.
+ * and stays null until set. The setters accept anything; findUnusableSettings reports which of the
+ * values gathered so far are missing or cannot be used.
  */
 public class SwiftInstanceVO {
+
+  private static final int MIN_PROXY_PORT = 1;
+  private static final int MAX_PROXY_PORT = 65535;
 
   private String authVersion;
   private String authURL;
@@ -26,7 +32,8 @@
   private String proxyType;
   private String proxyIP;
   /**
-   * The port is kept as text, so nothing here ensures it is numeric or in range.
+   * The port is kept as text, and the setter takes any text. Use hasUsableProxyPort to find out
+   * whether it is numeric and in range.
    */
   private String proxyPort;
   private String proxyTunnel;
@@ -110,6 +117,16 @@
   }
 
   /**
+   * The user can be given as a plain username or as a user type with a user value. Either form is
+   * enough.
+   *
+   * @return true if at least one of the two forms is filled in completely
+   */
+  public boolean hasUser() {
+    return !isBlank(username) || (!isBlank(userType) && !isBlank(userValue));
+  }
+
+  /**
    * @return the password
    */
   public String getPassword() {
@@ -245,6 +262,29 @@
    */
   public void setProxyPort(String proxyPort) {
     this.proxyPort = proxyPort;
+  }
+
+  /**
+   * Goes by the proxy IP and port alone. The proxy type is not looked at.
+   *
+   * @return true if a proxy IP or a proxy port has been entered
+   */
+  public boolean hasProxyServer() {
+    return !isBlank(proxyIP) || !isBlank(proxyPort);
+  }
+
+  /**
+   * Only plain digits count. Signs and surrounding spaces make the port unusable, because
+   * getProxyPort hands the text out as it was entered.
+   *
+   * @return true if the proxy port is a number in the valid port range
+   */
+  public boolean hasUsableProxyPort() {
+    if (proxyPort == null || !proxyPort.matches("[0-9]{1,5}")) {
+      return false;
+    }
+    int port = Integer.parseInt(proxyPort);
+    return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
   }
 
   /**
@@ -314,6 +354,61 @@
   }
 
   //----------------------- Other Methods --------------------------------------
+  /**
+   * Lists the settings that are missing or unusable, by field name and in field order. The auth
+   * version, auth URL, user and password are always needed. The type / value pairs are optional,
+   * but must not be half filled. The proxy IP and port are needed only if one of them is entered.
+   * The paramMap is not checked.
+   *
+   * @return a new list of field names, empty if nothing was found
+   */
+  public List<String> findUnusableSettings() {
+    List<String> settings = new ArrayList<>();
+    addIfBlank(settings, "authVersion", authVersion);
+    addIfBlank(settings, "authURL", authURL);
+    if (!hasUser()) {
+      if (isBlank(userType) && isBlank(userValue)) {
+        settings.add("username");
+      } else {
+        // The type / value form was started, so ask for its other half only.
+        addMissingHalf(settings, "userType", userType, "userValue", userValue);
+      }
+    }
+    addIfBlank(settings, "password", password);
+    addMissingHalf(settings, "tenantType", tenantType, "tenantValue", tenantValue);
+    addMissingHalf(settings, "projectType", projectType, "projectValue", projectValue);
+    addMissingHalf(settings, "domainType", domainType, "domainValue", domainValue);
+    addMissingHalf(settings, "projectDomainType", projectDomainType,
+        "projectDomainValue", projectDomainValue);
+    if (hasProxyServer()) {
+      addIfBlank(settings, "proxyIP", proxyIP);
+      if (!hasUsableProxyPort()) {
+        settings.add("proxyPort");
+      }
+    }
+    return settings;
+  }
+
+  private static void addIfBlank(List<String> settings, String name, String value) {
+    if (isBlank(value)) {
+      settings.add(name);
+    }
+  }
+
+  /**
+   * Adds the name of the blank side if exactly one side of the pair is blank.
+   */
+  private static void addMissingHalf(List<String> settings, String typeName, String type,
+      String valueName, String value) {
+    if (isBlank(type) != isBlank(value)) {
+      settings.add(isBlank(type) ? typeName : valueName);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     // Debug dump of the object. Only the password is masked. User type, user value, proxy tunnel,
